Captive portals, such as a hotel or café sign-in page, are not recognised by the connectivity check. When the portal answers the plain HTTP probe with its own 200 page and HTTPS fails, the device is reported as online although nothing beyond the portal is reachable. When the portal redirects instead, the result looks like any dead connection. The result map should carry a Boolean under the key `captivePortal`, and `isOnline` should be false whenever that is true. A configured check URL that legitimately serves a 200 page must still count as online, and the existing keys keep their meaning.

The verdict today is `dnsOk && (httpOk || httpsOk)`, and each web probe reduces its answer to one Boolean, `code == 204 || code == 200`. That Boolean is the cause of the problem. The default target for the HTTP probe is a generate_204 address, whose purpose is to answer with 204 and no content. A 200 with a page in it means that somebody else probably answered, yet the probe accepts it just like the real reply.

Take a portal that resolves names normally, answers plain HTTP with status 200 and a page of 5120 bytes, and cannot present a valid certificate for HTTPS. Under the present lines `dnsOk` is true, `httpOk` is true and `httpsOk` is false, so `isOnline` is true. With the new rule `captivePortal` is true and `isOnline` is false. `httpConnectivity` stays true in that case, because the HTTP request did get an accepted status, and I don't want to redefine an existing key.

The second portal style is a 302 to a sign-in host. `instanceFollowRedirects` is false, so the 302 comes back as is, `httpOk` is false, and with HTTPS failing `isOnline` is already false. That verdict is right, but the map gives no hint that signing in would help. In the new version the verdict for this input stays false and `captivePortal` becomes true, which is what a user interface needs in order to show a useful message.

To decide any of this I need more than the status code: the `Location` header and the content length as well. All of it has to be read before `disconnect()`, so the probe should return a small object instead of a Boolean. Both web probes set the same timeouts, turn redirects off, read the code and disconnect, so I move that sequence into one private function, `ask`, that takes an opened connection. The casts stay at the two places that open the connections. This matters for HTTPS, where the cast to `HttpsURLConnection` is what rejects a configured URL with another scheme, and the exception must still land in that probe's own catch.

The HTTPS result is the arbiter. A portal can forge a plain HTTP reply, but it cannot normally produce a valid certificate for the probed host. If HTTPS succeeds, the real host has been reached, and an odd HTTP answer is then more likely a server that redirects plain requests. So `captivePortal` requires `!httpsOk`. The simpler alternative is to accept only 204 from the HTTP probe, but that would break configured URLs that serve a normal page, and it still would not separate a portal from a dead link.

The configured URL needs its own treatment. When `checkUrl` is set, a 200 with a body may be exactly what that server returns, and I have nothing to compare it with. The body rule therefore applies only when `checkUrl` is null. For a configured `http` URL that answers 200 while HTTPS fails, the result stays online as today, with `captivePortal` false. A portal that answers such a URL with its own 200 page remains undetected, and I accept that limit rather than report working setups as offline.

Redirects are judged by host. A relative `Location`, or one that merely changes the scheme or path on the same host, is ordinary server behaviour, so I resolve it against the probed URL and compare the hosts ignoring case. A missing or malformed `Location` counts as no portal. A configured site that redirects to a sibling host over HTTP while its HTTPS is broken would be flagged by mistake, but its `isOnline` is false either way, since neither web probe succeeded. If the configured URL is itself `https`, the first probe is already protected by TLS, so I skip the portal test for any protocol other than `http`.

For the default target I compare the content length with 0 instead of looking for a positive number. `contentLength` is -1 when the server does not state a length, which is common for generated pages, and such a reply should count as a portal page. A 200 that declares an empty body is harmless, for example from a proxy that rewrites the 204, so it stays online.

For callers the change is additive apart from the intended verdict. The one I know of constructs `ConnectivityTester()` with no arguments and calls `run()` inside `withContext(Dispatchers.IO)`, which continues to work, and no extra request is made. Code that iterates over the whole map will meet one more Boolean entry; whether anything does that still has to be checked. The comments describing the returned map and the online rule need to mention the portal too.

Tests can point the configured property at a local server. They should pin down that a redirect to another host with failing HTTPS sets `captivePortal`, that a redirect to the same host does not, and that a 200 page from a configured URL stays online. The default-target rule is best tested on the answer object's logic with lengths 5120, -1 and 0, of which only the last is not a portal. A 204 over HTTP with HTTPS blocked must also remain online.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device is online by running three probes in a fixed order: name resolution, a
  * plain HTTP request and an HTTPS request. It returns a map with each probe's outcome, its latency
- * in milliseconds and an overall isOnline verdict. All three probes read the same optional system
- * property and fall back to fixed Google targets when it is unset.
+ * in milliseconds, a captivePortal flag for networks that answer with a sign-in page, and an overall
+ * isOnline verdict. All three probes read the same optional system property and fall back to fixed
+ * Google targets when it is unset.
  */
 package app.vpn
 
@@ -13,7 +14,7 @@
 import javax.net.ssl.HttpsURLConnection
 
 /**
- * Tests DNS and HTTP/HTTPS connectivity.
+ * Tests DNS and HTTP/HTTPS connectivity and detects captive portals.
  */
 class ConnectivityTester {
 
@@ -46,21 +47,13 @@
 
         // HTTP connectivity (http://www.google.com/generate_204)
         val startHttp = System.currentTimeMillis()
-        val httpOk = try {
+        val httpAnswer = try {
             val url = URL(checkUrl ?: "http://www.google.com/generate_204")
-            val conn = url.openConnection() as HttpURLConnection
-            conn.connectTimeout = 5000
-            conn.readTimeout = 5000
-            // With redirects off, a 3xx answer is returned as is and fails the 200/204 check below
-            // instead of being followed.
-            conn.instanceFollowRedirects = false
-            // disconnect runs in finally, so the connection is released even when reading the
-            // status code throws; that exception still reaches the outer catch and yields false.
-            val code = try { conn.responseCode } finally { conn.disconnect() }
-            code == 204 || code == 200
+            ask(url.openConnection() as HttpURLConnection)
         } catch (_: Exception) {
-            false
+            null
         }
+        val httpOk = httpAnswer?.isSuccess == true
         out["httpConnectivity"] = httpOk
         out["httpLatency"] = if (httpOk) (System.currentTimeMillis() - startHttp).toInt() else -1
 
@@ -71,22 +64,52 @@
             // used unchanged; for any scheme other than https the cast throws and the catch turns
             // the probe into false.
             val url = URL(checkUrl?.replaceFirst("http:", "https:") ?: "https://www.google.com/generate_204")
-            val conn = url.openConnection() as HttpsURLConnection
-            conn.connectTimeout = 5000
-            conn.readTimeout = 5000
-            conn.instanceFollowRedirects = false
-            val code = try { conn.responseCode } finally { conn.disconnect() }
-            code == 204 || code == 200
+            ask(url.openConnection() as HttpsURLConnection).isSuccess
         } catch (_: Exception) {
             false
         }
         out["httpsConnectivity"] = httpsOk
         out["httpsLatency"] = if (httpsOk) (System.currentTimeMillis() - startHttps).toInt() else -1
 
-        // Online needs DNS plus at least one web probe: dns=true, http=false, https=true gives
-        // true, while dns=false gives false whatever the web probes returned.
-        out["isOnline"] = dnsOk && (httpOk || httpsOk)
+        // A valid HTTPS answer shows that the real host is reachable, so the plain HTTP answer is
+        // only suspected when HTTPS failed. A configured URL may rightly serve a page with 200.
+        val captivePortal = !httpsOk && httpAnswer?.isFromPortal(expectsEmpty = checkUrl == null) == true
+        out["captivePortal"] = captivePortal
+
+        // Online needs DNS, at least one web probe and no captive portal: dns=true, http=false,
+        // https=true gives true, while dns=false gives false whatever the web probes returned.
+        out["isOnline"] = dnsOk && !captivePortal && (httpOk || httpsOk)
         Log.d("NetworkScanner", "Connectivity test: dns=$dnsOk, http=$httpOk, https=$httpsOk")
         return out
     }
+
+    private fun ask(conn: HttpURLConnection): WebAnswer {
+        conn.connectTimeout = 5000
+        conn.readTimeout = 5000
+        // With redirects off, a 3xx answer is returned as is, so its Location can be inspected.
+        conn.instanceFollowRedirects = false
+        // disconnect runs in finally, so the connection is released even when reading the status
+        // code throws; that exception still reaches the catch of the calling probe.
+        return try {
+            WebAnswer(conn.url, conn.responseCode, conn.getHeaderField("Location"), conn.contentLength)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    private class WebAnswer(val url: URL, val code: Int, val location: String?, val length: Int) {
+        val isSuccess get() = code == 204 || code == 200
+
+        // A portal either redirects to another host or serves its own page where none is expected.
+        // An unknown length is -1 and counts as a page.
+        fun isFromPortal(expectsEmpty: Boolean): Boolean = when {
+            url.protocol != "http" -> false
+            code in 300..399 -> try {
+                location != null && !URL(url, location).host.equals(url.host, ignoreCase = true)
+            } catch (_: Exception) {
+                false
+            }
+            else -> expectsEmpty && code == 200 && length != 0
+        }
+    }
 }
